When loading the store state fails, the page only receives `"error": true` and the gateway name. It cannot tell a timeout from a missing store, so it can neither report the failure usefully nor help anyone diagnose it. A failed state should also carry a readable, never blank description of the failure under the key `errorMessage`. Successful states should stay exactly as they are.

In `invoke`, `result` is an `Either<Throwable, EvmeZaIapStatusState?>`, but the `Left` side is only ever read through `result.isLeft()`. The `Throwable` itself is dropped, and the state holds just `error` and `gateway`. The information is already in hand at the point where the JSON is built, so the page is missing it only because nothing writes it. The doc comment on `invoke` also promises "just the error flag and the gateway", so it has to change together with the behaviour.

The body already uses `result.onRight` for the success data, so a matching `result.onLeft` that puts `errorMessage` is the natural counterpart. I prefer a new key to turning `error` into a string or an object, because page code probably tests `error` as a boolean, and an extra key does not disturb that. The constructor can keep its three parameters, which matters because `EvmeZaIapBridge` builds the invoker from `result`, `callbackRegistry.gateway` and `callbackKey`. An opt-in flag would leave that call without the description until it was changed too.

Copying `error.message` directly is not enough, because it can be null or blank, and putting null would leave the key out. Wrapped exceptions often keep the useful text in a cause, so I walk from the outermost throwable through its causes and take the first message that is not blank. The outermost message wins because it usually describes the operation that failed. If no message is found, the class name of the outer throwable is still better than nothing, although in a minified build it may be a short, unhelpful name. A cause chain can loop back on itself, so the walk needs a bound; eight throwables should be ample for real wrapping.

Take gateway `NoStore` and a `Left` holding `IOException("timeout")`. Today the state is `{"error": true, "gateway": "NoStore"}`; with the change it also has `"errorMessage": "timeout"`. An `IllegalStateException` with a null message and that same `IOException` as its cause gives `"timeout"` as well. If it is built from the cause alone, its own message is the cause's `toString()`, so the page gets `"java.io.IOException: timeout"`. A bare `IllegalStateException()` gives `"java.lang.IllegalStateException"`. A `Right`, including one holding null, never enters the `onLeft` block and gains no key.

The text goes in through `put`, so quotes and line breaks in a message are escaped like any other JSON string. It is meant for diagnosis and is not translated, so the page should probably not use it as its only wording for customers. Tests should pin down the plain message, the blank outer message with a useful cause, the class name fallback, and a cyclic cause chain that still returns. One more should check that `errorMessage` is absent for a `Right`, and that `error` remains a boolean in both cases.

@@ -11,13 +11,19 @@
 ) : () -> String {
 
     /**
-     * A Left gives a state with just the error flag and the gateway, e.g. {"error": true,
-     * "gateway": "NoStore"}. A Right adds data.products, keyed by product id.
+     * A Left gives a state with the error flag, the gateway and a description of the failure,
+     * e.g. {"error": true, "gateway": "NoStore", "errorMessage": "timeout"}. A Right has no
+     * errorMessage and adds data.products, keyed by product id.
      */
     override fun invoke(): String {
         val stateJson = JSONObject().apply {
             put("error", result.isLeft())
             put("gateway", gateway)
+
+            // error stays a plain boolean for the page; the description has its own key.
+            result.onLeft { error ->
+                put("errorMessage", describeFailure(error))
+            }
 
             result.onRight { state ->
                 val productsMap = (state?.products ?: emptyMap()).values
@@ -82,6 +88,21 @@
     }
 }
 
+// A cause chain can loop back on itself, so the search for a message stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The failure text for the page: the first message that is not blank, searched from the outermost
+ * throwable through its causes. Without any such message it is the class name of the outermost
+ * throwable, so the result is never blank.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: error.javaClass.name
+
 /** A raw price as the page reads it: the amount, its formatted text, the ISO-8601 period and the currency. */
 private fun rawPriceToJson(price: EvmeZaIapStatusState.Product.RawPrice): JSONObject =
     JSONObject().apply {
